OptionsDispatchLambda takes any target with any integer kind, and a wrong pair is noticed only when the lambda is invoked. It then fails with a ClassCastException that says nothing about the kind, often far from the code that chose the pair. Callers should be able to opt in to having the pair checked while the instance is being created. A mismatch should then fail there with an IllegalArgumentException that names the kind, the type it needs and the type it got. Callers that do not ask for the check must see no difference.

OptionsDispatchLambda is built from a target typed as Any and a kind typed as Int, so the compiler accepts every combination. The knowledge of which type belongs to which kind lives only in the branches of invoke, where each one casts the target before acting on it. The class comment admits the consequence: a wrong pair fails with ClassCastException only when invoke runs, not at construction.

That delay matters because some of these instances are made in one place and run in another. A lambda with kind 19 is handed to a countdown as its timer, and one with kind 4 is remembered during composition. If either had the wrong number, the failure would surface when something else calls the lambda, and the stack trace would probably not include the line that picked the kind. The cast also knows nothing about the number, so its message cannot mention it.

Take an OrderActivity paired with kind 2. Today the constructor succeeds, and the branch for kind 2 casts the target to SettingsActivity and throws ClassCastException, but only once the lambda is invoked. If it is never invoked, nobody learns of the mistake. With the check requested, the same pair throws IllegalArgumentException from the constructor, and the message contains kind 2, the full name of SettingsActivity and the full name of OrderActivity. A SettingsActivity with kind 2 passes the check and then behaves as it does now.

I make the check a third constructor parameter, checkTarget, which defaults to false. Turning it on for everyone would be simpler, but it would change both the exception type and the moment of failure for existing code, and it would make a wrong pair fatal even where the lambda is never run. Callers that pass only a target and a kind keep compiling and keep the late cast. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for any Java code that may use it.

checkTarget is a plain parameter and not a property. It is needed only while the init block runs, so keeping it would add a third field with no reader. It also keeps the file's opening comment true where it says that both fields are fixed.

The check needs to know the expected type without running the action, so I add a private function, targetTypeOfKind, which maps the kind to a Class. The init block asks that class whether the target is an instance of it. This matches the cast in invoke: a subclass of the expected activity or an implementation of an expected interface such as MutableLongState is accepted by both.

I considered deriving the type from invoke itself, so that it would be written only once. The branches rely on static casts to call private methods with typed parameters, and a Class value cannot give the compiler that type. Trying the branch and catching the exception is no option either, because the branches open screens, finish activities and change state. A second list is the honest cost, and I leave a comment at the when in invoke and another on the new function saying that the two must change together.

I also prefer a when over a map held in a companion object. The map would have to refer to every class in it as soon as it was built, which pulls in activities, fragments and library types that the current caller has nothing to do with. The when evaluates only the class of the kind at hand, and it has an else branch, which this mapping needs.

That else branch is the edge case to get right. In invoke, kind 29 and every other number outside 0 to 28, negative ones included, treats the target as a NotificationsPreferencesViewModel. It would be tempting to let the check reject unknown numbers, but then a pair that works today would fail merely because it was checked. So targetTypeOfKind ends the same way: kind 29, kind 99 and kind -1 all need a NotificationsPreferencesViewModel. A mistyped kind is still caught in the usual case, since a SettingsActivity with kind 22 or kind 99 is not of the required type.

The check has limits, and I want the comments to state them. It looks at the class of the target and nothing deeper. For kind 22 the target is a LazyDependencyInit, and whether it supplies a Call.Factory is known only when createNetworkClient asks for the dependency, so that cast can still throw ClassCastException later. Asking for the dependency in the constructor would defeat its laziness. For kind 23 the launcher's input type is erased at run time, so a launcher created for something other than an Intent passes the check just as it passes the cast. The class comment also says that a checked instance can still fail in invoke for reasons unrelated to its type.

IllegalArgumentException through require is the natural choice, because the fault lies in the arguments of the constructor. I use the full class names in the message, since a short name alone would be ambiguous if two packages held classes of the same name. The message is built inside the lambda passed to require, so a matching pair does not pay for the string, and an unchecked instance pays only for testing one Boolean.

The tests should pin down four things. An unchecked mismatch must still construct and then throw ClassCastException from invoke, for example a MutableFloatState with kind 19. The same pair with checkTarget set must throw IllegalArgumentException from the constructor, with a message that contains the kind and both type names. A MutableLongState with kind 19 must pass the check and still toggle. Finally, the two lists must agree: for each kind from 0 to 28, plus 29 and -1, a target of the type that invoke casts to should be accepted and an unrelated object such as a String rejected. Mocks can stand in for the Android classes, as the check never touches the target beyond its class.

@@ -3,8 +3,9 @@
  * finish the cancellation screens with a result, read fragment or intent arguments, and create or
  * read helper objects. An instance pairs a target object with an integer kind. invoke casts the
  * target to the type that kind expects and runs the matching private method. No state is shared
- * between instances, and both fields are fixed. The file-level suppression lets this code reach
- * members that are normally hidden from it, such as _isSaving and SerialDescriptorImpl.
+ * between instances, and both fields are fixed. A caller can ask for the target to be checked
+ * against the kind as soon as the instance is created. The file-level suppression lets this code
+ * reach members that are normally hidden from it, such as _isSaving and SerialDescriptorImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -73,13 +74,28 @@
 import app.shared.LazyDependencyInit
 
 /**
- * The target and the kind must be chosen together: pairing a kind with a target of another type
- * fails with ClassCastException only when invoke runs, not at construction.
+ * The target and the kind must be chosen together. By default, pairing a kind with a target of
+ * another type fails with ClassCastException only when invoke runs, not at construction. With
+ * checkTarget set, such a pair is rejected at construction with IllegalArgumentException, whose
+ * message names the kind, the type it needs and the type it got.
+ *
+ * The check covers only the class of the target. A checked instance can still fail in invoke for
+ * other reasons, for example when a fragment lacks a required argument.
  */
-class OptionsDispatchLambda(
+class OptionsDispatchLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    checkTarget: Boolean = false,
 ) : () -> Any? {
+    init {
+        if (checkTarget) {
+            val targetType = targetTypeOfKind()
+            require(targetType.isInstance(target)) {
+                "Kind $kind needs a target of type ${targetType.name}, but got ${target.javaClass.name}."
+            }
+        }
+    }
+
     /**
      * Any kind outside 0 to 28, including a negative one, falls to the last branch and treats the
      * target as a NotificationsPreferencesViewModel. Actions without a result hand back Unit, and
@@ -87,6 +103,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // targetTypeOfKind lists the type that each branch casts to; change the two together.
         when (kind) {
             0 -> return openNotificationSettings(target as OptionsActivity)
             1 -> return leaveToNotificationSettings(target as NotificationsPreferencesActivity)
@@ -137,6 +154,46 @@
         }
     }
 
+    /**
+     * The type that invoke casts the target to for this kind. The branches mirror those of invoke,
+     * including the last one, so any kind outside 0 to 28 needs a NotificationsPreferencesViewModel
+     * here as well. Only the class of the current kind is looked up.
+     */
+    private fun targetTypeOfKind(): Class<*> {
+        return when (kind) {
+            0 -> OptionsActivity::class.java
+            1 -> NotificationsPreferencesActivity::class.java
+            2 -> SettingsActivity::class.java
+            3 -> OrderActivity::class.java
+            4 -> OsaActivity::class.java
+            5 -> WellaNixActivity::class.java
+            6 -> PrivacyActivity::class.java
+            7 -> RepairActivity::class.java
+            8 -> CancellationReasonsActivity::class.java
+            9 -> CancellationReasonsBffActivity::class.java
+            10 -> SydaViaViewModelImpl::class.java
+            11 -> PolymorphicSerializer::class.java
+            12 -> NativeLoginFragment::class.java
+            13 -> NativeLoginViewModelImpl::class.java
+            14 -> WatchDetailsFragment::class.java
+            15 -> SerialDescriptorImpl::class.java
+            16 -> LVAppDatabase_Impl::class.java
+            17 -> WatchSettingsFragment::class.java
+            18 -> ImageLoader::class.java
+            19 -> MutableLongState::class.java
+            20 -> MutableFloatState::class.java
+            21 -> BaseCameraFragment::class.java
+            22 -> LazyDependencyInit::class.java
+            23 -> ManagedActivityResultLauncher::class.java
+            24 -> CertificateNfcScanViewModel::class.java
+            25 -> WatchTutorialDetailsFragment::class.java
+            26 -> SelraTiaTracker::class.java
+            27 -> SelraTiaViewState::class.java
+            28 -> WatchfacePresentationFragment::class.java
+            else -> NotificationsPreferencesViewModel::class.java
+        }
+    }
+
     private fun openNotificationSettings(optionsActivity: OptionsActivity) {
         NotificationUtils.openNotificationSettings(optionsActivity)
     }
@@ -301,14 +358,16 @@
 
     private fun createNetworkClient(lazyDependencyInit: LazyDependencyInit): CallFactoryNetworkClient {
         // The lazily supplied dependency must be a Call.Factory, or the cast throws
-        // ClassCastException.
+        // ClassCastException. checkTarget does not catch this, because the dependency is asked for
+        // only here.
         val callFactory = lazyDependencyInit.invoke() as Call.Factory
         return CallFactoryNetworkClient(callFactory)
     }
 
     private fun openNfcSettings(managedActivityResultLauncher: ManagedActivityResultLauncher<Intent, *>) {
         // Launching through the result launcher sends the user's return from NFC settings back to
-        // that launcher's callback.
+        // that launcher's callback. The launcher's input type is erased at run time, so neither the
+        // cast in invoke nor checkTarget notices a launcher created for another input.
         val intent = Intent("android.settings.NFC_SETTINGS")
         managedActivityResultLauncher.launch(intent)
     }
